The combo box always lets the user type free text into its box, so a form cannot offer the same drop-down look while limiting input to the listed choices. Callers should be able to switch typing off and back on, with editing on by default as today.

Today `newTextBox` takes the text box from the superclass and unconditionally calls `t.setEditable(true)`. Nothing on this class can change that, so every combo box accepts arbitrary typed text. A caller who wants the look of a combo box but only the listed values has no switch to use. The class comment also says flatly that the text can be edited.

I want a boolean on the widget, `textEditable`, defaulting to true so existing boxes behave exactly as before. `newTextBox` passes it to `t.setEditable` instead of the literal true. The public pair `setTextEditable` / `isTextEditable` exposes it. The setter has to handle a box whose text box already exists. It stores the flag and, when `text` is non-null, calls `text.setEditable` right away, the same call `newTextBox` already makes. A flag that only takes effect at creation would silently do nothing once the widget is built. I use the `textEditable` names rather than a plain `setEditable` on the widget, because the superclass chain may already define an editable notion with another meaning, and I do not want to shadow or override it by accident.

The rest of the class keeps working when editing is off. `paint` copies the key of `choices[current]` into the buffer whenever a choice is selected (`current >= 0`) and `text.editingText` is false, and with typing disabled the box is probably never in editing state. So the box simply shows the selected choice. `getStringValue` still returns the trimmed text or null for blank, which now can only be a choice key, a string passed to `setValue`, or empty. The arrow-key handling that opens the drop-down stays as it is, so keyboard selection still works. I update the class comment and the `newTextBox` comment so they no longer claim the box is always editable.

Here is an example. A fresh combo box, built with the four-argument constructor, calls `t.setEditable(true)` under both the present and the new lines, because `textEditable` starts true. After `setTextEditable(false)` on a built box, the new code calls `text.setEditable(false)` at once, where today no such call is possible. A test should pin down that `isTextEditable()` is true by default, and that after `setTextEditable(false)` it is false while `getStringValue()` still reflects the selected choice.

@@ -5,9 +5,30 @@
 
 /**
  * Drop down menu of choices that acts as a combo box. The text of the box
- * can be edited.
+ * can be edited unless editing is turned off with setTextEditable.
  */
 public class DropDownComboBoxWidget extends DropDownListBoxWidget {
+
+    /** Whether the user may type into the text box; on by default. */
+    protected boolean textEditable = true;
+
+    /**
+     * Turns typing into the text box on or off.
+     * @param b true to let the user type into the text box.
+     */
+    public void setTextEditable(boolean b) {
+        textEditable = b;
+        if (text != null) {
+            text.setEditable(b);
+        }
+    }
+
+    /**
+     * @return true if the user may type into the text box.
+     */
+    public boolean isTextEditable() {
+        return textEditable;
+    }
 
     protected DropDownMenu newDropDown() {
         DropDownMenu d = super.newDropDown();
@@ -68,14 +89,15 @@
     }
 
     /**
-     * Creates the text box of the combo box, which is editable.
+     * Creates the text box of the combo box, which is editable unless
+     * editing has been turned off with setTextEditable.
      * @return text box widget.
      */
     @Override
     protected DropDownTextBoxWidget newTextBox() {
         DropDownTextBoxWidget t = super.newTextBox();
 
-        t.setEditable(true);
+        t.setEditable(textEditable);
         return t;
     }
 
